The cache's size budget is fixed for its whole life. The constructor sets it, and nothing afterwards can raise or lower it. A caller that wants to trim memory, for example to hold fewer sprites when memory is tight, can only clear everything or build a new cache and lose all its entries. I want the budget to be adjustable at runtime. Growing should just make room. Shrinking should evict least recently used entries until the cache fits the new limit again. Everything else about puts, lookups and clearing must behave as it does now.

Today `capacity` is written once, in the constructor, and only read afterwards. Its doc comment says the budget is fixed at construction. `remaining` tracks the unused part of that budget. Its comment says it only goes negative inside a put, until eviction brings it back. The eviction is a small loop that appears twice, once in `putSized` and once in `insertSized`. It polls the front of `queue` and hands each polled entry to `releaseNode`, which refunds the entry's size, until `remaining` is no longer negative.

Changing the budget therefore needs two things. The difference between the old and new capacity must flow into `remaining`. When that leaves `remaining` negative, the same front-of-queue eviction must run. That eviction is exactly the loop puts already use. I will lift it into one package-level helper, `evictToBudget`, and have both put paths call it. The new public `setCapacity(int)` calls it too. That keeps a single definition of "evict oldest until within budget" instead of a third copy. The loop body stays exactly as it is, a `pollFirst(16777472)` followed by `releaseNode`, so puts evict the same entries in the same order as before.

I considered rebuilding the whole cache on resize, or resetting `remaining` to the new capacity and clearing. Both throw away entries that still fit, and that defeats the purpose. I also considered resizing `table`. The bucket count only affects chain length, and lookups already tolerate several keys per chain because they check `cacheKey.isBefore`. So the table keeps the size chosen at construction, and the method's comment says so.

Here are two examples. Take a cache built with capacity 3 that holds three size-1 entries, so `remaining` is 0. `setCapacity(1)` adds 1 - 3 = -2 to `remaining`, which gives -2, and sets `capacity` to 1. The loop then polls twice, releasing the two oldest entries and refunding 1 each. `remaining` ends at 0 with only the most recently used entry left. Calling `setCapacity(5)` on that same full cache gives `remaining` 0 + 2 = 2, and nothing is evicted. After either call, a put is checked against the new `capacity`, because the size guard compares against the field.

A negative capacity is the dangerous edge. Emptying the queue only refunds back up to the new capacity, so `remaining` would stay below zero. `pollFirst` on an empty queue probably returns null, which `releaseNode` ignores, so the loop would never end. I reject a negative value up front with `IllegalStateException`, the same exception a put already throws for an oversized entry, and I do it before any field changes. A capacity of 0 is allowed. It empties the cache, and any later put of size 1 throws, which is consistent with the existing guard.

Soft entries still count against the budget and sit in `queue` like any other entry, so shrinking may evict them too, oldest first. Live hard entries are evicted purely by position, just as a put would evict them. Nothing about lookups, the expire sweeps or the clear methods changes. The clear methods restore `remaining` from `capacity`, so after a resize they probably give back the new budget. That is what a caller would expect.

Two comments become false and must be corrected. The `capacity` comment should say the budget can now be changed, and the `remaining` comment should say it can also dip inside a capacity change. The remark in `putSized` about emptying the queue returning at least capacity still holds, because the new capacity is never negative.

A test should fill a cache, shrink it, and then check three things: `getRemaining()` is 0, the oldest keys miss, and the newest key still hits. It should also grow a cache and check that no entry is lost and that `getCapacity()` and the space getters reflect the new numbers. Finally it should check that a negative argument throws and leaves both fields untouched. Existing users that construct with 250 and never resize see no difference.

@@ -11,11 +11,13 @@
 
 public class LruCache {
     /**
-     * Total size budget, fixed at construction. A single put may not exceed it.
+     * Total size budget, set at construction and changeable through setCapacity. A single put may
+     * not exceed it.
      */
     int capacity;
     /**
-     * Budget not yet used; it dips below zero only inside a put, until eviction restores it.
+     * Budget not yet used; it dips below zero only inside a put or a capacity change, until
+     * eviction restores it.
      */
     int remaining;
     /**
@@ -134,6 +136,32 @@
         return capacity;
     }
 
+    /**
+     * Changes the total size budget. Growing adds the difference to remaining; shrinking takes it
+     * away and then evicts from the front of the queue, oldest first, until remaining is no longer
+     * negative. The bucket count chosen at construction stays as it is. A negative capacity
+     * throws IllegalStateException before anything changes.
+     */
+    public final void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalStateException();
+        }
+
+        this.remaining += capacity - this.capacity;
+        this.capacity = capacity;
+        evictToBudget();
+    }
+
+    /**
+     * Polls entries from the front of the queue and releases them until remaining is no longer
+     * negative. Shared by the put paths and setCapacity.
+     */
+    final void evictToBudget() {
+        while (this.remaining < 0) {
+            releaseNode((LruCacheEntry) this.queue.pollFirst(16777472));
+        }
+    }
+
     public final int getRemaining() {
         return remaining;
     }
@@ -148,10 +176,7 @@
 
         unlinkKey(key);
         this.remaining -= size;
-
-        while (this.remaining < 0) {
-            releaseNode((LruCacheEntry) this.queue.pollFirst(16777472));
-        }
+        evictToBudget();
 
         LruCacheEntry entry = new HardCacheEntry(key, value, size);
         this.table.put(entry, key.getSize());
@@ -363,9 +388,7 @@
 
         // As long as remaining matches the sizes of queued entries, emptying the queue returns at
         // least capacity, which covers any allowed size.
-        while (this.remaining < 0) {
-            releaseNode((LruCacheEntry) this.queue.pollFirst(16777472));
-        }
+        evictToBudget();
 
         LruCacheEntry entry = new HardCacheEntry(key, value, size);
         this.table.put(entry, key.getSize());
